When authentication domains are cached with the IGNORE duplicate strategy and several share a domain id, only the first is kept and the others vanish without a trace. Code holding the cache cannot tell that anything was passed over, or which domains lost out, so an inventory with clashing ids looks the same as a clean one. Make the passed-over domains available from the cache, reflecting the latest put for each domain id. What gets cached, and when a put fails, must stay as it is.

Under IGNORE, putAuthenticationDomainsToCache groups the incoming list by getDomainId and takes element 0 of each group. The grouping already holds everything needed to know which domains lost, but it exists only as an intermediate step in a stream chain, so the remaining elements are gone once the winners are copied into authenticationDomainsMap. The method returns void, so nothing tells the caller that a choice was made. With any other strategy a clash at least surfaces, because Collectors.toMap without a merge function throws.

The need is therefore to keep the tail of each group. I split the chain so the grouped map has a name, domainsById, build the winners from it exactly as today, and then store everything after the first element in a second map keyed by domain id. A new getter, getIgnoredDuplicates, flattens that map into one list. Each domain carries its own id, so a caller can match a loser to its winner through the existing getAuthenticationDomain.

I considered having the put method return the dropped domains. A caller that ignored the result would still compile, but the information would then exist only at the moment of the call, whereas the cache builds up over several puts and is read afterwards. InventoryCache keeps one instance in a field and reads from it through separate methods, so a getter fits that shape better. Logging the clash would be weaker still, since code cannot act on it. InventoryCache will probably want a method of its own to pass the list on, but that is separate from this class being able to answer.

The subtle part is a second put for the same id. A later put overwrites the cached entry, so the record of losers has to follow it, otherwise the getter would report a clash that no longer concerns the cached domain. Keying by id makes this simple: under IGNORE each id in the new list replaces its previous record, with an empty list when there is no clash. Under the other strategies a successful put has no duplicates, so I drop the record for every id it stored. Ids absent from the new list keep theirs.

Take the list [A(id 7), B(id 7), C(id 9)] with IGNORE. Today the cache ends up with A under 7 and C under 9, and B is lost. With the new lines the cache holds the same two entries and getIgnoredDuplicates returns [B]. If [D(id 7)] is put next, with either kind of strategy, D replaces A under 7 and the getter returns an empty list, because the latest put for 7 had no rival.

Failure behaviour needs care as well. Putting [A(id 7), B(id 7)] with a strategy other than IGNORE throws IllegalStateException while the map is being collected, before either map is touched, so the cleanup has to sit after putAll. A null domain id under IGNORE still fails inside groupingBy, again before anything is stored. The groups groupingBy creates always have at least one element, so taking the sublist from index 1 is safe. The cost is that dropped domains stay referenced until a later put stores their id again, which seems acceptable given that the cached ones do too, and the class comment should say so.

A test should pin down that the first domain still wins and the rest come back in input order within an id, that a later put with a single domain clears the record for that id but not for another, and that a throwing put leaves the earlier record alone. It should also check that changing the returned list does not affect the cache. Order between different ids follows a HashMap, so the test must not assert it.

@@ -2,7 +2,8 @@
  * Keeps authentication domains in memory, keyed by domain id, so later sync steps can look them up
  * without another repository call. Entries build up across calls to
  * putAuthenticationDomainsToCache, and a later put overwrites an earlier entry with the same id.
- * Nothing is ever removed.
+ * Cached domains are never removed. Domains passed over as duplicates are kept aside, per domain
+ * id, until a later put stores that id again.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.authenticationdomain.infrastructure;
 
@@ -20,6 +21,9 @@
 
     private final Map<String, AuthenticationDomain> authenticationDomainsMap = new HashMap<>();
 
+    // Domain id -> domains that lost to the cached one in the latest put containing that id.
+    private final Map<String, List<AuthenticationDomain>> ignoredDuplicatesMap = new HashMap<>();
+
     /**
      * The key is the domain id used when storing; returns null when no domain with that id has
      * been put.
@@ -30,13 +34,17 @@
 
     public void putAuthenticationDomainsToCache(List<AuthenticationDomain> authenticationDomains, DuplicateStrategy duplicateStrategy) {
         // With IGNORE, domains sharing a domain id are grouped in input order and only the first
-        // is kept, e.g. [A(id 7), B(id 7)] caches only A.
+        // is kept, e.g. [A(id 7), B(id 7)] caches only A and records B as ignored.
         if (duplicateStrategy == DuplicateStrategy.IGNORE) {
-            Map<String, AuthenticationDomain> authenticationDomainMap = authenticationDomains.stream()
-                    .collect(Collectors.groupingBy(AuthenticationDomain::getDomainId)).entrySet().stream()
+            Map<String, List<AuthenticationDomain>> domainsById = authenticationDomains.stream()
+                    .collect(Collectors.groupingBy(AuthenticationDomain::getDomainId));
+            Map<String, AuthenticationDomain> authenticationDomainMap = domainsById.entrySet().stream()
                     .filter(entry -> !entry.getValue().isEmpty())
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
             authenticationDomainsMap.putAll(authenticationDomainMap);
+            // An id without duplicates gets an empty list, which replaces any earlier record.
+            domainsById.forEach((domainId, domains) ->
+                    ignoredDuplicatesMap.put(domainId, new ArrayList<>(domains.subList(1, domains.size()))));
             return;
         }
         // Any other strategy maps each domain directly; Collectors.toMap throws
@@ -49,6 +57,8 @@
                         )
                 )
         );
+        // The ids just stored had no duplicates, so earlier records for them are out of date.
+        authenticationDomains.forEach(domain -> ignoredDuplicatesMap.remove(domain.getDomainId()));
     }
 
     /**
@@ -57,4 +67,15 @@
     public List<AuthenticationDomain> getAuthenticationDomains() {
         return new ArrayList<>(authenticationDomainsMap.values());
     }
+
+    /**
+     * Returns a new list of the domains passed over under IGNORE because another domain with the
+     * same id came first. For each id only the latest put containing it counts. Domains sharing an
+     * id are in input order; the order between ids is not defined.
+     */
+    public List<AuthenticationDomain> getIgnoredDuplicates() {
+        return ignoredDuplicatesMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
